The four styled toasts, showCustToast, showBlackToast, showCustWhiteToast and showCustEditToast, each work by restyling the platform toast's own view after it is shown. On recent Android versions a text toast has no view, so they quietly fall back to a plain system toast and lose the background, colour and size the screens rely on. On older versions they show the toast twice and assume a particular internal layout. The styling should look the same on every version. The duration, position and look each method uses today should stay as they are.

All four custom toast helpers follow one pattern. Each makes a text toast with Toast.makeText on the application context, optionally centres it, and calls show(). Only after that does it take toast.getView(), cast it to LinearLayout, swap its background, look up android.R.id.message, recolour and resize that TextView, and, in all but showCustEditToast, call show() a second time. The styling therefore depends on the toast exposing a view, and on that view having the platform's internal shape.

The code already admits that the first condition often fails. showCustToast, showBlackToast and showCustWhiteToast return early when getView() is null, and showCustEditToast returns when the cast result is null. Their comments say a text toast has no view on Android 11+ and on Android 15. On those systems the methods end after the first show() with an ordinary system toast. The dark background of showBlackToast, the 25sp text of showCustToast and the bg_tips look of showCustEditToast never appear. The messages that pass through them, such as the "该按键没有数据…" hint in the remote-control code or the Bluetooth handler's notices, then look different from the rest of the app's feedback. The cause is not a missing guard. The design itself modifies something the platform no longer hands out.

Where a view is returned, the design is still fragile. The cast to LinearLayout and the lookup of android.R.id.message assume the internal toast layout. If a vendor build returns another layout, the cast throws ClassCastException. If it lacks that id, setTextColor throws a NullPointerException. Only showCustToast carries a second null check, and it is redundant. The double show() is also odd: the toast is queued, then mutated, then queued again.

Adding more guards does not fix the styling. It only makes the fallback to the plain toast quieter. What I want is for the helpers to build the message view themselves and hand it to the toast before showing it. A Toast built with new Toast(context) and given a view through setView has been supported since the first API level. It keeps working on Android 11 and later for an app in the foreground. That is the situation these toasts are used in, since they answer a tap on a visible screen. I use only classes the file already imports: Toast, TextView, Gravity and Color. The one import the new approach no longer needs is LinearLayout, and it goes away because nothing else in the class uses it.

The four methods differ only in five values: duration, whether the toast is centred, background drawable, text colour and text size. So I put the real work into one private helper that takes those five values and reduce each public method to a single call. showCustToast passes LENGTH_SHORT, centred, bg_toast_window, black, 25sp. showBlackToast passes LENGTH_LONG, centred, bg_black_toast_window, white, 18sp. showCustWhiteToast passes LENGTH_SHORT, centred, bg_toast_window, black, 16sp. showCustEditToast passes LENGTH_LONG, not centred, bg_tips, black, 16sp. Those are exactly the values the current bodies use, so each method keeps its look where the old restyling did work. The public signatures stay identical, so EditChannelActivity, SendCommand and the Bluetooth handler compile and call them as they do now.

I considered keeping makeText and calling setView only when getView() comes back null. That keeps two code paths, one of which still depends on the internal layout, and it still shows twice on old systems. A single path that always builds its own TextView is simpler and behaves the same everywhere. A dialog or a view-anchored bar would change what the user sees and would need a view from the caller. The callers pass a bare Context, sometimes the application context, so that is not possible.

The helper creates the TextView and the Toast on context.getApplicationContext(), as the old code did for makeText. A caller that passes an Activity therefore does not tie the toast to that activity's lifetime. The TextView gets the text, centred text gravity, the background resource, the colour and the size. The toast gets the duration, Gravity.CENTER with zero offsets when centred is true, and the view. Then it is shown exactly once. When centred is false I leave gravity untouched, so a toast made with new Toast keeps the platform's default position, as makeText gave showCustEditToast.

One difference I accept is padding. The platform message view had its own padding. My TextView gets only what the background drawable supplies, because setBackgroundResource applies a drawable's padding to the view. The toast backgrounds are probably nine-patches that carry it, but that still has to be checked on a device. If one of them is a plain shape, the text will sit tight against its edges, and that drawable would want padding added. I don't want to invent dimensions in code that may double up with the drawable's own.

Another point is the background case on Android 11 and later. There the system drops custom-view toasts from an app that is not in the foreground, while it used to show the plain text toast. The callers I know of respond to presses on a visible screen. SendCommand's hint comes from a remote key press, and EditChannelActivity's comes from the editing screen, so this should not matter in practice. It is worth checking that the Bluetooth handler does not post one of these after the user has left the app.

Take showCustToast(ctx, "已连接") on an Android 12 device. Today, makeText builds a text toast, setGravity centres it and show() queues it. getView() returns null, so the method returns and the user sees the system's default grey toast in the centre. Under the new code, a TextView with bg_toast_window, black 25sp text and the message becomes the toast's view. The toast is centred with short duration and shown once, so the user sees the app's styled toast.

On a device where getView() returns a layout other than LinearLayout, showBlackToast(ctx, "已保存") today throws ClassCastException after the first show() has already queued a plain long toast. The exception reaches the caller in EditChannelActivity. Under the new code that internal view is never touched. The dark-background, white 18sp toast is shown with long duration and nothing throws.

A test should pin down each method's parameters. Under Robolectric, after calling each helper, the latest shown toast's view should be a TextView holding the given text, with the expected text colour and size and the expected duration. It should have Gravity.CENTER for the three centred helpers and the default gravity for showCustEditToast. The test should also confirm that one call records exactly one shown toast. A null message must still be accepted, since setText(null) just shows an empty view, as makeText did.

I also update the comments. The javadoc on showBlackToast and showCustWhiteToast describes a "sequence" shared with showCustToast, and showCustEditToast's says it keeps the default position. I reword them to describe the values they pass. The inline comments about restyling after show and about a missing view on Android 11+ and 15 are dropped, because that behaviour no longer exists. The helper's own javadoc records why the view is built rather than restyled.

@@ -25,7 +25,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
 import android.widget.TabWidget;
@@ -283,86 +282,58 @@
 	 * 定制提示框
 	 */
 	public static void showCustToast(Context context, String textContent) {
-		// 自定义Toast位置 toastCustomPosition
-		Toast toast = Toast.makeText(context.getApplicationContext(),
-				textContent, Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		// The toast is shown before restyling. On systems where the text toast has no view, the
-		// method stops after this plain, centred toast.
-		toast.show();
-		// 自定义背景颜色及文字颜色 toastCustomizes
-		if (toast.getView() == null) return; // Android 15: a text toast has no view to restyle
-		LinearLayout linearLayout = (LinearLayout) toast.getView();
-		if (linearLayout == null) {// Android 11+: a text toast has no view to restyle
-			return;
-		}
-		// Restyling relies on the toast view being a LinearLayout that holds the platform message
-		// TextView; show is then called a second time with the new style.
-		linearLayout.setBackgroundResource(R.drawable.bg_toast_window);
-		TextView messageTextView = (TextView) linearLayout
-				.findViewById(android.R.id.message);
-		messageTextView.setTextColor(Color.BLACK);
-		messageTextView.setTextSize(25.0f);
-		toast.show();
-	}
-
-	/**
-	 * Same sequence as showCustToast, but uses a long duration, a dark background and white 18sp
-	 * text.
+		// 自定义Toast位置 toastCustomPosition, 自定义背景颜色及文字颜色 toastCustomizes
+		// Short, centred, bg_toast_window background with black 25sp text.
+		showStyledToast(context, textContent, Toast.LENGTH_SHORT, true,
+				R.drawable.bg_toast_window, Color.BLACK, 25.0f);
+	}
+
+	/**
+	 * Long, centred toast with the dark bg_black_toast_window background and white 18sp text.
 	 */
 	public static void showBlackToast(Context context, String textContent) {
-		// 自定义Toast位置 toastCustomPosition
-		Toast toast = Toast.makeText(context.getApplicationContext(),
-				textContent, Toast.LENGTH_LONG);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
-		// 自定义背景颜色及文字颜色 toastCustomizes
-		if (toast.getView() == null) return; // Android 15: a text toast has no view to restyle
-		LinearLayout linearLayout = (LinearLayout) toast.getView();
-		linearLayout.setBackgroundResource(R.drawable.bg_black_toast_window);
-		TextView messageTextView = (TextView) linearLayout
-				.findViewById(android.R.id.message);
-		messageTextView.setTextColor(Color.WHITE);
-		messageTextView.setTextSize(18.0f);
-		toast.show();
-	}
-
-	/**
-	 * Same sequence as showCustToast, but with 16sp text.
+		showStyledToast(context, textContent, Toast.LENGTH_LONG, true,
+				R.drawable.bg_black_toast_window, Color.WHITE, 18.0f);
+	}
+
+	/**
+	 * Short, centred toast with the bg_toast_window background and black 16sp text.
 	 */
 	public static void showCustWhiteToast(Context context, String textContent) {
-		// 自定义Toast位置 toastCustomPosition
-		Toast toast = Toast.makeText(context.getApplicationContext(),
-				textContent, Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
-		// 自定义背景颜色及文字颜色 toastCustomizes
-		if (toast.getView() == null) return; // Android 15: a text toast has no view to restyle
-		LinearLayout linearLayout = (LinearLayout) toast.getView();
-		linearLayout.setBackgroundResource(R.drawable.bg_toast_window);
-		TextView messageTextView = (TextView) linearLayout
-				.findViewById(android.R.id.message);
-		messageTextView.setTextColor(Color.BLACK);
-		messageTextView.setTextSize(16.0f);
-		toast.show();
+		showStyledToast(context, textContent, Toast.LENGTH_SHORT, true,
+				R.drawable.bg_toast_window, Color.BLACK, 16.0f);
 	}
 
 	/**
 	 * Unlike the other custom toasts, this one keeps the default position and uses the bg_tips
-	 * background with a long duration.
+	 * background with black 16sp text and a long duration.
 	 */
 	public static void showCustEditToast(Context context, String textContent) {
-		Toast toast = Toast.makeText(context.getApplicationContext(),
-				textContent, Toast.LENGTH_LONG);
-		toast.show();
-		// 自定义背景颜色及文字颜色 toastCustomizes
-		LinearLayout linearLayout = (LinearLayout) toast.getView();
-		if (linearLayout == null) return; // Android 11+: a text toast has no view to restyle
-		linearLayout.setBackgroundResource(R.drawable.bg_tips);
-		TextView messageTextView = (TextView) linearLayout
-				.findViewById(android.R.id.message);
-		messageTextView.setTextColor(Color.BLACK);
-		messageTextView.setTextSize(16.0f);
+		showStyledToast(context, textContent, Toast.LENGTH_LONG, false,
+				R.drawable.bg_tips, Color.BLACK, 16.0f);
+	}
+
+	/**
+	 * Builds the message view itself instead of restyling the platform one, so the background,
+	 * text colour and size apply on every Android version, including those where a text toast
+	 * has no view. The toast is shown once, already styled. When centred is false the platform's
+	 * default toast position is kept.
+	 */
+	private static void showStyledToast(Context context, String textContent, int duration,
+			boolean centred, int backgroundRes, int textColor, float textSize) {
+		Context appContext = context.getApplicationContext();
+		TextView messageTextView = new TextView(appContext);
+		messageTextView.setText(textContent);
+		messageTextView.setGravity(Gravity.CENTER);
+		messageTextView.setBackgroundResource(backgroundRes);
+		messageTextView.setTextColor(textColor);
+		messageTextView.setTextSize(textSize);
+		Toast toast = new Toast(appContext);
+		toast.setDuration(duration);
+		if (centred) {
+			toast.setGravity(Gravity.CENTER, 0, 0);
+		}
+		toast.setView(messageTextView);
 		toast.show();
 	}
 
